The navigation UI module always says it is ready, even when it has no UI behind it. Before its views are built, or after they have been torn down, it still reports itself as able to take route info, route events and GPS callbacks. Anything that checks readiness before driving the UI is therefore misled.

Readiness should reflect whether the module actually has a UI to update. That means a root view that can be hosted and a handler to post work on. The class header and the comments on the related methods should match the new behaviour.

Today `ready()` in NaviUiModule is a one-line override that returns true, and its own comment says so plainly: "Returns true unconditionally unless a subclass overrides it." The class header repeats this, saying that the module "reports itself ready unconditionally". `ready()` comes from `WModule`, so it is the generic way for the framework to ask a module whether it can be used. For this module the answer is always yes.

That answer is wrong for most of the module's life. The abstract class already describes a lifecycle. `initFirstRGInfo()` seeds the first guidance information. `getContainerView()` hands out the root view. `getHandler()` hands out the handler used for UI work. `destoryView()` tears the views down. The navigator uses exactly these. It returns `getContainerView()` to whoever hosts the UI, passes `getHandler()` into the sensor manager's `start`, and calls `destoryView()` at the end. Between construction and view creation, and after `destoryView()`, there is no UI to update. `ready()` still says true, so the readiness check carries no information at all.

The cause is simply that the base class never looks at its own state before answering. It does not need new fields to do so. The two abstract accessors already expose what readiness depends on. A module without a container view has nothing to show. A module without a handler cannot post UI updates, and it would hand a null handler to the sensor manager. So I want `ready()` to return false when `getContainerView()` is null, and otherwise return whether `getHandler()` is non-null.

I considered keeping a private readiness flag in the base class instead, set and cleared around the lifecycle calls. That does not work well here. The lifecycle methods are all abstract, so the base class never sees them being called. A flag would depend on every subclass remembering to call a setter at the right moments. I also considered wiring `release()` to tear the views down and flip the answer. But `release()` is documented as doing nothing at this level, and the navigator already calls `destoryView()` on its own. Calling it twice is not something I want to introduce. Deriving readiness from the accessors that subclasses must implement anyway keeps the base class stateless. It also works for both the walking and the cycling controllers without touching them.

Checking the container view first is deliberate. It is the more basic condition, and when it is null there is no point asking for the handler. I write the check as an early return followed by the handler check rather than one combined boolean expression. That keeps the order of the calls obvious if someone adds a third condition later.

The contract now rests on what the accessors return, so their comments have to say it. `getContainerView()` will state that it returns null while the views are not built and after `destoryView()`, and that `ready()` relies on this. `destoryView()` will state that afterwards the container view is expected to be null, so the module stops reporting ready. `getHandler()` will state that it may return null when there is no handler, and that `ready()` then reports false. The comment on `ready()` itself changes from "unconditionally" to these conditions. It will also tell subclasses that override it to keep these conditions, not drop them. The class header has to lose "reports itself ready unconditionally" because that sentence becomes false. The comment on `release()` gets a short pointer to the teardown path, so nobody expects `release()` to affect readiness.

Some examples make the difference concrete. Take a freshly constructed controller whose `getContainerView()` returns null because the layout has not been inflated. Today `ready()` returns true. With the new lines it returns false and never calls `getHandler()`. Take a controller after `destoryView()` has nulled its root view: again true today, false afterwards. Take a running controller with a non-null root view and a non-null handler: true both before and after, so normal navigation is unaffected. The one new false case with a view present is a controller that has a view but returns null from `getHandler()`. It reports false where it used to report true. That is intended, since the navigator would otherwise pass that null into the sensor manager.

There are edge cases to watch. If a subclass overrides `ready()` without calling super, nothing changes for it. That is acceptable, and the new comment asks such overrides to keep the conditions. A subtler risk is an implementation of `getContainerView()` that builds the view lazily on first call. In that case `ready()` would now create the view as a side effect. It should probably be checked whether the walking and cycling controllers build their views eagerly. I expect they do, given that the navigator simply returns whatever `getContainerView()` gives. Another thing to check is whether any code path asks `ready()` before the views exist and then refuses to build them because the answer is false. If such a path exists, it was relying on the old lie and would need reordering. I do not expect one, but it is the main behavioural change a caller could notice.

Nothing else in the class changes. The abstract signatures, the `GUIDETEXTVIEW` constant and the listener interfaces stay as they are. Every existing implementation still compiles, because the new body only calls abstract methods that every concrete subclass already implements. `release()` keeps its empty body.

A test should use a minimal concrete subclass whose `getContainerView()` and `getHandler()` return configurable values. It should pin down four combinations: no view and no handler gives false; no view but a handler gives false; a view but no handler gives false; both present gives true. It should also assert that `getHandler()` is not consulted when the view is null. Finally, it should check that after the subclass's `destoryView()` nulls its view, `ready()` flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Abstract navigation UI module that also receives route info, route events, GPS status and route
- * plan callbacks through the interfaces it implements. It reports itself ready unconditionally and
- * releases nothing itself, leaving every UI operation, from the indoor floor bar and voice
+ * plan callbacks through the interfaces it implements. It reports itself ready only while its
+ * container view and UI handler exist, and releases nothing itself, leaving every UI operation,
+ * from the indoor floor bar and voice
  * toggling to pause, resume and view teardown, to subclasses.
  */
 package com.baidu.wnplatform.ui;
@@ -26,15 +27,22 @@
     
     
     /**
-     * Returns true unconditionally unless a subclass overrides it.
+     * Reports whether the UI can take navigation callbacks: the container view must have been
+     * built and the UI handler must exist. Before the views are built and after
+     * {@link #destoryView()} this returns false. Subclasses that override it should keep these
+     * conditions and only add their own.
      */
     @Override
     public boolean ready() {
-        return true;
+        if (getContainerView() == null) {
+            return false;
+        }
+        return getHandler() != null;
     }
     
     /**
-     * Does nothing at this level; any cleanup belongs to subclass overrides.
+     * Does nothing at this level; any cleanup belongs to subclass overrides. Views are torn down
+     * through {@link #destoryView()}, after which {@link #ready()} reports false.
      */
     @Override
     public void release() {
@@ -84,6 +92,11 @@
     
     public abstract void onBackPressed();
     
+    /**
+     * Returns the root view of the navigation UI, or null while the views have not been built
+     * yet or after they have been torn down by {@link #destoryView()}. {@link #ready()} relies
+     * on this.
+     */
     public abstract View getContainerView();
     
     public abstract float getCurSpeed();
@@ -94,8 +107,16 @@
     
     public abstract void pause();
     
+    /**
+     * Tears down the views of the UI. Afterwards {@link #getContainerView()} is expected to
+     * return null, so that {@link #ready()} no longer reports the module as ready.
+     */
     public abstract void destoryView();
     
+    /**
+     * Returns the handler on which UI work is posted, or null when the UI has none, in which
+     * case {@link #ready()} reports false.
+     */
     public abstract Handler getHandler();
     
     public abstract int getCompassY();
